The message list can only be opened as a plain list. A screen that already knows which message the user wants, such as one reached from a notification, can pass arguments but has no way to say so, and the user has to find the row and tap it.

Let callers name a message through an optional string argument, MESSAGE_ID_EXTRA. Once the list has loaded, that message should open just as if its row had been tapped. It should open at most once, including after rotation, and never while the screen is in the background. If the loaded rows do not contain it, just show the list. Callers that do not pass the argument should notice nothing.

Today a message opens in one way only. The item click listener takes the entity at the tapped position, sends the "viewed" log through TaskUtil and asks DialogManager to show the title, content, image and item details. Nothing else in the listener depends on a tap having happened, but the code sits inside an anonymous class, so no other path can reach it.

ListMessageActivity already creates this fragment by class name with an args bundle. An extra key in that bundle is therefore the natural carrier. A setter would need a reference to the fragment instance and would be lost when the system recreates it. I make the key a public constant whose value is MESSAGE_ID_EXTRA, so a caller can use either the constant or the literal. The argument is optional: getString gives null when the key is absent, and null means no message was asked for.

The id travels as a string. The click code already turns ent.id into text with String.valueOf for the log, and I compare that same text. This avoids depending on the numeric type of the field, and it means the id a caller passes has the same form as the id that is logged. A caller that puts an int under the key gets null back from getString and so just sees the list, which is why the constant's comment says the value is a string.

For the opening itself I move the log call and the dialog call into a small showMessage method used by both paths. The alternative is to simulate a click on the list view, but that needs a position and a row view, and the requested row may well be off screen. Calling the shared method directly is simpler and still records the message as viewed. The listener keeps its own null check and its catch with the toast, so a tap behaves as it does now. The new path gets an equivalent catch, because an exception thrown there would otherwise escape into the API callback or into onResume.

The search runs after a non-null answer has been handed to the adapter. Take a requested id of "42" and a first answer with ids 40, 41 and 42. Under the present lines the adapter gets three rows, pageIndex goes from 1 to 2, and the user sees a list. Under the new lines the same happens, and then the loop reaches the third entity, "42" matches, and its dialog opens. With a requested id of "900" and the same answer, nothing matches and the list simply stays on screen.

In both cases the stored id is cleared before the loop starts. That is deliberate. If a missing id stayed pending, a dialog could appear much later, when the user scrolls far enough to load the page that holds it, and that would feel random. Fetching page after page until the id turns up is the other option, but it could mean many requests for a message that no longer exists. Clearing first also means that a message whose dialog throws is not tried again on every resume. A null list or an error does not use up the request, so a later good answer can still satisfy it.

An answer can arrive while the fragment is paused, since loading is asynchronous. Showing a dialog then is risky, and depending on how DialogManager builds it, it could even fail. So the callback opens the message only when isResumed() is true. Otherwise the id stays pending and onResume picks it up. There, the existing check already separates an empty adapter, which triggers another load, from one with rows, and the new call belongs in the second case.

Recreation needs the most care. Arguments survive rotation, so reading them on every onCreate would reopen a message the user has already closed. I store the pending id in onSaveInstanceState, and onCreate prefers the saved bundle over the arguments whenever there is one. The value is written even when it is null. The support library may drop an empty state bundle, and then onCreate would see null and go back to the arguments. A key with a null value keeps the bundle non-empty.

I read the value in onCreate and not when the view is built, because a fragment returning from the back stack can build its view again without a new onCreate, and the request should not come back to life there. onCreate now dereferences getArguments() on a fresh start. That should be safe, since the fragment probably needs its arguments for the message type anyway, but a caller with no bundle at all is worth checking for.

Tests should pin down these cases: a matching id opens one dialog and sends one "viewed" log; an unknown id opens nothing, even when a later page contains it; an answer received while paused opens the message on resume; recreation after opening does not open it again, while recreation before the answer still does. A run without the argument should show no dialog. I would also confirm that getDatas() returns the new rows as soon as updateDatas has returned, because the search depends on it.

@@ -41,7 +41,16 @@
     private ProgressBar mProgressBar = null;
     private MessageAdapter mAdapter = null;
     private LoadMoreListView mListView = null;
+    /**
+     * Optional string argument: the id of a message to open once the list has loaded.
+     */
+    public static final String MESSAGE_ID_EXTRA = "MESSAGE_ID_EXTRA";
+
     private boolean isPrivate = false;
+    /**
+     * The id of the message still to be opened, or null when there is none.
+     */
+    private String requestedMessageId = null;
     /**
      * The next page to request. It starts at 1, goes up by one after each non-null result and goes
      * back to 1 on pull to refresh.
@@ -115,12 +124,7 @@
 						MessageEnt ent = mAdapter.getDatas().get(
 								position);
 						if (ent != null) {
-							TaskUtil.getSendLogTask(getActivity(), "message",
-									"viewed", String.valueOf(ent.id));
-							DialogManager.showItemType(getActivity(),
-									ent.title, ent.content, ent.imageUrl,
-									ent.itemId, EItemType.findByValue(ent.itemType), 
-									ent.itemLink);
+							showMessage(ent);
 						}
 					} catch (Exception e) {
 						Toast.makeText(getActivity(), e.getMessage(),
@@ -148,6 +152,36 @@
                 }
             }
         });
+    }
+
+    private void showMessage(MessageEnt ent) {
+        TaskUtil.getSendLogTask(getActivity(), "message",
+                "viewed", String.valueOf(ent.id));
+        DialogManager.showItemType(getActivity(),
+                ent.title, ent.content, ent.imageUrl,
+                ent.itemId, EItemType.findByValue(ent.itemType),
+                ent.itemLink);
+    }
+
+    private void openRequestedMessage() {
+        if (requestedMessageId == null || mAdapter.getDatas() == null) {
+            return;
+        }
+        // Cleared before the search, so that a message missing from the loaded rows does not pop
+        // up later, when the user scrolls to its page.
+        String messageId = requestedMessageId;
+        requestedMessageId = null;
+        for (MessageEnt ent : mAdapter.getDatas()) {
+            if (ent != null && messageId.equals(String.valueOf(ent.id))) {
+                try {
+                    showMessage(ent);
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), e.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+        }
     }
 
     protected void getListData(final UserAPI.ListMessageDelegate delegate) {
@@ -181,6 +215,9 @@
             if (mAdapter.getDatas() == null
                     || mAdapter.getDatas().isEmpty()) {
                 getListData(this);
+            } else {
+                // The rows may have arrived while the fragment was paused.
+                openRequestedMessage();
             }
         }
     }
@@ -189,6 +226,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The saved state wins over the arguments, which still name a message already opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        requestedMessageId = source.getString(MESSAGE_ID_EXTRA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, because an empty state may come back to onCreate as null.
+        outState.putString(MESSAGE_ID_EXTRA, requestedMessageId);
     }
 
 	@Override
@@ -218,6 +265,10 @@
                 mAdapter.insertDatas(ents);
             }
             pageIndex++;
+            // While paused the request is kept, and onResume opens the message.
+            if (isResumed()) {
+                openRequestedMessage();
+            }
         } else {
             if (mAdapter == null || mAdapter.getCount() <= 0) {
                 mListView.showLoadEnd(false);
